The payment-failure dialog is meant to appear only once at a time, but its guard can be cleared while a dialog is still on screen. When the screen closes the dialog itself and a new payment failure comes in shortly after, a delayed reset left over from the closed dialog clears the guard under the new dialog. The next failure then stacks a second, identical dialog. A reset that belongs to an earlier dialog should never affect a later one. Any reset still waiting when the screen is destroyed should not run afterwards.

The payment-failure dialog is guarded by a single boolean, errorDialogShown. showPaymentFailureDialog checks it, sets it to true and builds the dialog under a fixed tag. The flag is cleared in two ways. dismissErrorDialog dismisses by that tag and sets the flag to false at once. The dialog's dismiss listener, scheduleResetErrorFlag, posts resetErrorDialogFlag 750 ms later on a fresh Handler. Both buttons of this dialog end the process through exitApp or callSupportAndExit. So the path that matters in practice is the screen closing the dialog itself through dismissErrorDialog.

The two reset paths do not know about each other. When dismissErrorDialog closes the dialog, the dismiss listener still fires, probably a moment after dismissErrorDialog has already returned. It posts a reset 750 ms ahead, and nothing tells that reset which dialog it belongs to. resetErrorDialogFlag sets the flag to false whenever it runs, unconditionally.

Here is an example of the failure under the present lines. At t=0 the screen calls dismissErrorDialog, so the flag is false and the listener posts a reset for about t=750. At t=200 a new payment failure arrives. The flag is false, so a new dialog shows and the flag becomes true. At t=750 the old reset runs and sets the flag to false while the new dialog is still up. At t=900 another failure arrives, and a second dialog with the same tag is shown on top of the first. That is exactly the stacking the flag exists to prevent. It also means a later dismissErrorDialog only finds one of the two dialogs by tag.

The cause is that a delayed reset is not tied to the dialog that scheduled it. I want each payment-failure dialog to carry an identity. A reset should only touch the flag if it still belongs to the dialog that currently owns it. I also want a reset that has become irrelevant to be cancelled rather than left in the queue.

One approach the code itself suggests is to keep the boolean and just remember the posted Runnable so it can be removed with removeCallbacks. On its own that is not enough. The listener of a dialog closed by dismissErrorDialog may run after dismissErrorDialog has finished, so there may be nothing to cancel yet at that point. The reset would be posted later and could still land on a newer dialog. Another approach is to set a "closed by code" boolean before dismissing and consume it in the listener. That depends on the listener firing exactly once and in a known order, which I would rather not rely on.

So I use a generation counter, errorDialogGeneration, together with a remembered pending Runnable. showPaymentFailureDialog increments the counter for each dialog it really shows and captures the value in a final local. The dismiss listener becomes a lambda that passes that value to scheduleResetErrorFlag. scheduleResetErrorFlag returns without posting anything if the value no longer equals the current generation. resetErrorDialogFlag checks the generation again before clearing the flag, in case a newer dialog appeared during the 750 ms. dismissErrorDialog also increments the counter. That turns the listener of the dialog it just closed into a stale one, whenever that listener fires, and it also cancels any reset already pending.

Under the new lines, the same timeline goes like this. Say the shown dialog was generation 1. At t=0 dismissErrorDialog cancels any pending reset, raises the generation to 2 and clears the flag. The listener from generation 1 then sees a mismatch and posts nothing. At t=200 the new dialog becomes generation 3 and the flag is true. At t=900 the second failure finds the flag set and does nothing. In the button case, which ends the process anyway, the generation still matches, so the 750 ms window behaves exactly as before.

The delayed reset now goes through one Handler field built on Looper.getMainLooper(), instead of a new Handler made with no looper in every listener call. The present comment notes that the looperless Handler binds to whatever thread runs the listener. That is the main thread for a dialog's dismiss listener, so the timing does not change. A single Handler field is what makes removeCallbacks possible at all, and naming the main looper explicitly removes the dependence on the calling thread. This needs an import of android.os.Looper.

The remembered Runnable, pendingErrorFlagReset, is cleared when the reset runs and when it is cancelled. A small cancelPendingErrorFlagReset helper does the removeCallbacks and nulls the field. scheduleResetErrorFlag calls it before posting, so there is never more than one pending reset. showPaymentFailureDialog calls it before showing, so a reset from an earlier dialog cannot outlive it. Strictly, the generation check already makes such a reset harmless, but dropping it keeps the queue clean.

onDestroy already disposes the countdown before calling super. I add a call to cancelPendingErrorFlagReset in the same place. Otherwise a reset posted on the main looper would run against a destroyed activity up to 750 ms later. That would be harmless today, since it only writes a field, but it belongs to the same lifecycle as the reset itself.

Several things stay as they are. The fixed tag stays, so dismissErrorDialog still finds the dialog. The buttons, title, message and cancellability stay. The 750 ms delay after a dismissal stays. dismissErrorDialog still clears the flag immediately. showPaymentFailureDialog still does nothing while the flag is set. No method that subclasses or other classes call changes its name or signature: dismissErrorDialog and showPaymentFailureDialog remain protected with the same parameters. The helpers whose parameters change are private.

I also considered an edge case: a second showPaymentFailureDialog call while the flag is true. It does not touch the generation, because the increment sits inside the existing if. The live dialog keeps its number, and its own listener can still schedule the reset normally. The counter is an int that grows by one for each dialog shown and one for each dismissErrorDialog call, so overflow is not a practical concern. Even if it wrapped, the only comparison is equality with the current value.

The comments need to follow the code. The errorDialogShown field comment now says the delayed reset applies only when no newer dialog has been shown. The comment in dismissErrorDialog explains why it raises the generation. The comment at the listener in showPaymentFailureDialog says the reset is tied to this dialog's generation. The old remark about a looperless Handler goes away with that Handler.

A test, probably under Robolectric with a paused main looper, should pin down the timeline above. Show the dialog, call dismissErrorDialog, deliver the old dialog's dismiss callback, then show again. After advancing the clock past 750 ms, a further call must not add a second fragment under the tag. A second test should dismiss a dialog through its listener path, advance 750 ms and check that a new call does show a dialog. That confirms the normal window still expires. A third test should check that destroying the activity with a reset pending leaves nothing queued on the looper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,9 +82,24 @@
     private boolean wrongAuthDialogShown;
     /**
      * Guards the payment-failure dialog. It is cleared by dismissErrorDialog, or 750 ms after that
-     * dialog is dismissed.
+     * dialog is dismissed, but only if no newer payment-failure dialog has been shown meanwhile.
      */
     private boolean errorDialogShown;
+    /**
+     * Counts payment-failure dialogs shown and closed by dismissErrorDialog. Each dialog's dismiss
+     * listener remembers the value it was shown with, so a late reset from an older dialog can tell
+     * that it is stale and leave the flag alone.
+     */
+    private int errorDialogGeneration;
+    /**
+     * Runs the delayed reset of errorDialogShown on the main thread. Kept as a field so a pending
+     * reset can be cancelled.
+     */
+    private final Handler errorFlagHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset posted to errorFlagHandler and not yet run, or null when none is pending.
+     */
+    private Runnable pendingErrorFlagReset;
     /**
      * True from showing the progress dialog until the next hide call, so repeated show calls add
      * only one dialog.
@@ -161,25 +177,51 @@
     }
 
     /**
-     * Resets a result error dialog flag.
-     */
-
-    private void resetErrorDialogFlag() {
-        errorDialogShown = false;
+     * Resets a result error dialog flag if it still belongs to the given dialog.
+     *
+     * @param generation Generation of the dismissed dialog.
+     */
+
+    private void resetErrorDialogFlag(int generation) {
+        pendingErrorFlagReset = null;
+        // A newer payment-failure dialog owns the flag now; clearing it would let a second dialog
+        // stack on top of the one that is showing.
+        if (generation == errorDialogGeneration) {
+            errorDialogShown = false;
+        }
+    }
+
+    /**
+     * Cancels a delayed error flag reset that has not run yet.
+     */
+
+    private void cancelPendingErrorFlagReset() {
+        if (pendingErrorFlagReset != null) {
+            errorFlagHandler.removeCallbacks(pendingErrorFlagReset);
+            pendingErrorFlagReset = null;
+        }
     }
 
     /**
      * Resets an error result flag after seven hundred fifty milliseconds.
-     */
-
-    private void scheduleResetErrorFlag() {
-        // A Handler made with no looper argument posts to the looper of the thread that creates
-        // it, here the thread running the dismiss listener.
-        final Handler handler = new Handler();
+     *
+     * @param generation Generation of the dismissed dialog.
+     */
+
+    private void scheduleResetErrorFlag(int generation) {
+        // A dialog that is no longer the latest, for example one closed by dismissErrorDialog,
+        // schedules nothing: its reset could fire while a newer dialog is still up.
+        if (generation != errorDialogGeneration) {
+            return;
+        }
+
+        // At most one reset is pending at a time.
+        cancelPendingErrorFlagReset();
+        final Runnable reset = () -> resetErrorDialogFlag(generation);
+        pendingErrorFlagReset = reset;
         // For 750 ms after dismissal errorDialogShown stays true, so a payment failure reported in
         // that window shows no new dialog.
-        handler.postDelayed(
-                () -> resetErrorDialogFlag(), 750);
+        errorFlagHandler.postDelayed(reset, 750);
     }
 
     /**
@@ -342,6 +384,11 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The same fixed tag that showPaymentFailureDialog uses, so this closes that dialog.
         BaseDialogFragment.dismissByTag(fragmentManager, "5148abae-e89a-445e-8d32-ac6d2b1be4ea");
+        // Any reset already pending is dropped, and raising the generation makes the dismiss
+        // listener of the dialog just closed stale, whenever it fires, so it cannot clear the flag
+        // later under a newer dialog.
+        cancelPendingErrorFlagReset();
+        errorDialogGeneration++;
         // Cleared at once, unlike the 750 ms delay after a dismissal by button.
         errorDialogShown = false;
     }
@@ -676,6 +723,10 @@
         // do nothing.
         if (!errorDialogShown) {
             errorDialogShown = true;
+            // A reset still pending from an earlier dialog belongs to that dialog, not this one.
+            cancelPendingErrorFlagReset();
+            errorDialogGeneration++;
+            final int generation = errorDialogGeneration;
 
             ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
             builder.setTitle(R.string.finish_order_activity_payment_failure_title);
@@ -689,8 +740,9 @@
 
             builder.setPositiveButton(R.string.app_error_dialog_btn, this::exitApp);
             builder.setCancelable(false);
-            // The flag is reset only after dismissal plus a 750 ms delay.
-            builder.setOnDismissListener(this::scheduleResetErrorFlag);
+            // The flag is reset only after dismissal plus a 750 ms delay, and only while this
+            // dialog's generation is still the current one.
+            builder.setOnDismissListener(() -> scheduleResetErrorFlag(generation));
 
             // A fixed tag instead of createTag, so dismissErrorDialog can find this dialog.
             builder.show("5148abae-e89a-445e-8d32-ac6d2b1be4ea");
@@ -890,6 +942,8 @@
             countdownSubscription.dispose();
             countdownSubscription = null;
         }
+        // A reset still waiting in errorFlagHandler would otherwise run after the activity is gone.
+        cancelPendingErrorFlagReset();
         super.onDestroy();
     }
 
